The MakeContext servlet test covers only one bad request: a query with no deltas at all, which must get HTTP 400. Nothing checks the other malformed inputs a client can easily send: a delta that is not a whole number, a negative delta, or a missing or empty station list. Nothing confirms that a refused request leaves no context row behind either. These requests should be refused with 400 and store nothing. Today a regression there could go unnoticed, for example a servlet that answers 200 with an empty page, stores a context under an empty name, or returns a 500.

The test opens the servlet URL in two places. The `get` helper builds it by swapping `/services` for `/MakeContext?` in the `grws.services` property, then checks the content type and reads the body. At the end of the one test method, the same URL-building lines appear again inline, so the test can read `getResponseCode()` for the request without deltas. That inline copy is the only invalid-input check, and it covers one shape of bad request: both `deltaPos` and `deltaSurf` left out, with `stations=mk03`.

The servlet reads numbers and a comma-separated station list straight from the query string, so there are more ways for a request to be bad. `deltaPos=abc` does not parse. `deltaSurf=1.5` is not a whole number of days. `deltaPos=-30` parses but would move the start date after the end date. An empty `stations=` or no `stations` parameter at all leaves nothing to name the context after. The context is named after a station (mk01 for `stations=mk01,mk02`), so an empty list risks a row named by the empty string. Each of these should get the same answer as the missing-delta request, HTTP 400, and no row should appear in `context`.

Copying the URL-building lines for every new case would be noisy. I will pull the URL construction into a small `open(query)` helper and move the existing comment about deriving the URL there. `get` uses it without changing what it checks. A `status(query)` helper returns only the response code. The existing missing-delta check then becomes one line through `status`, and its assertion stays exactly as strict: still `HTTP_BAD_REQUEST`. I considered folding the status into `get` by passing an expected code, but `get` asserts the content type first and reads the stream, which throws on a 400. A separate helper is simpler and leaves every current call to `get` alone.

For the existing test I also add a check that the refused mk03 request stored nothing: `SELECT COUNT(*) FROM context WHERE name = 'mk03'` must give "0". The cleanup at the start of that method already deletes any mk03 context, so the count really measures the refused request. Without this, a servlet that stored the row and then failed on the PDF would still pass.

The new cases go in a separate test method so a failure points at input validation, not at the PDF path. It starts the server and deletes contexts named mk03 or the empty string, so leftovers from earlier runs cannot affect the final count. It does not touch mk01, so it cannot disturb the other method whichever order JUnit runs them in. Then it sends the bad requests through `status`: non-numeric `deltaPos`, fractional `deltaSurf`, negative `deltaPos`, empty `stations`, and no `stations`. Each must return 400. Finally, no context named mk03 or the empty string may exist.

Two examples. The query `devel=devel&type=procCoords&instance=pos&deltaPos=-30&deltaSurf=365&stations=mk03` is not tested at all today. Under the new test it must get 400, and the count for mk03 must stay "0". If the servlet accepted it, the start date would land 30 days after the end date and the test would fail on the status. The query `...&deltaPos=30&deltaSurf=365&stations=` is also untested today. Now it must get 400 and must not leave a row whose name is the empty string.

These cases describe what the servlet should do, and I have not read the servlet itself here. The request with no deltas already gets 400, so probably the same validation path handles unparsable deltas. Whether it rejects negative values and empty station lists still has to be checked against the servlet. If not, the new test pins down behaviour the servlet needs to adopt. No existing assertion is removed or loosened.

@@ -20,13 +20,24 @@
 {
 	private static byte[] get(String query, String contentType) throws Exception
 	{
-		String services = System.getProperty("grws.services");
-		// The servlet URL is derived from grws.services by swapping /services for /MakeContext?.
-		HttpURLConnection http = (HttpURLConnection) new URL(services.replace("/services", "/MakeContext?") + query).openConnection();
+		HttpURLConnection http = open(query);
 		// The content type is checked before the body: application/pdf on success, text/plain on
 		// refusal.
 		assertTrue(http.getContentType(), http.getContentType().startsWith(contentType));
 		return GrwsTestSupport.readBytes(http.getInputStream());
+	}
+
+	private static HttpURLConnection open(String query) throws Exception
+	{
+		String services = System.getProperty("grws.services");
+		// The servlet URL is derived from grws.services by swapping /services for /MakeContext?.
+		return (HttpURLConnection) new URL(services.replace("/services", "/MakeContext?") + query).openConnection();
+	}
+
+	/** The response code of a GET, for requests that are expected to be refused. */
+	private static int status(String query) throws Exception
+	{
+		return open(query).getResponseCode();
 	}
 
 	@Test
@@ -57,10 +68,28 @@
 		assertTrue(refused, refused.contains("a context named mk01 exists"));
 		assertEquals("1", sql("SELECT COUNT(*) FROM context WHERE name = 'mk01'"));
 
-		// a request without its deltas is answered with an error, not an empty page
-		String services = System.getProperty("grws.services");
-		HttpURLConnection http = (HttpURLConnection) new URL(services.replace("/services", "/MakeContext?")
-			+ "devel=devel&type=procCoords&stations=mk03&instance=pos").openConnection();
-		assertEquals(HttpURLConnection.HTTP_BAD_REQUEST, http.getResponseCode());
+		// a request without its deltas is answered with an error, not an empty page, and stores nothing
+		assertEquals(HttpURLConnection.HTTP_BAD_REQUEST, status("devel=devel&type=procCoords&stations=mk03&instance=pos"));
+		assertEquals("0", sql("SELECT COUNT(*) FROM context WHERE name = 'mk03'"));
+	}
+
+	@Test
+	public void refusesMalformedDeltasAndStations() throws Exception
+	{
+		GrwsTestSupport.startServer();
+		sql("DELETE FROM context WHERE name IN ('mk03', '')");
+		String base = "devel=devel&type=procCoords&instance=pos";
+
+		// deltas that are not whole numbers of days, or not positive, are refused like missing ones
+		assertEquals(HttpURLConnection.HTTP_BAD_REQUEST, status(base + "&deltaPos=abc&deltaSurf=365&stations=mk03"));
+		assertEquals(HttpURLConnection.HTTP_BAD_REQUEST, status(base + "&deltaPos=30&deltaSurf=1.5&stations=mk03"));
+		assertEquals(HttpURLConnection.HTTP_BAD_REQUEST, status(base + "&deltaPos=-30&deltaSurf=365&stations=mk03"));
+
+		// an empty or missing list of stations gives no name for the context
+		assertEquals(HttpURLConnection.HTTP_BAD_REQUEST, status(base + "&deltaPos=30&deltaSurf=365&stations="));
+		assertEquals(HttpURLConnection.HTTP_BAD_REQUEST, status(base + "&deltaPos=30&deltaSurf=365"));
+
+		// none of the refused requests leaves a context behind
+		assertEquals("0", sql("SELECT COUNT(*) FROM context WHERE name IN ('mk03', '')"));
 	}
 }
